When the walk from login to the 应用 menu breaks, the test says very little about why. A login that never answers fails with no message at all. A missing menu title reports only the title, and a step that starts nothing can end in a bare null pointer. A busy port is waited on in silence for up to a minute. Make each failing step say what it expected and what it found instead, and make the port wait visible. What passes or fails, and the retry timing, must stay as they are.

This test is one long walk: start the server, log in, move through two screens, then tap six menu titles. Everything sits in a single test method, so the method name in a report says nothing about which step broke. The failure message has to carry that, and today most of the steps do not give one worth reading.

The weakest spot is the login wait. It is `assertTrue(until(...))` without a message, so a rejected password, a server that answers with an error and a screen that never reacts all look identical: an AssertionError and a line number. The login screen probably tells the user what went wrong through a toast or a text on the screen, so those are the two things I want in the message.

There is a trap in adding it. Java evaluates arguments from left to right, so a message written in front of `until(...)` in the same `assertTrue` call is built before the wait begins and describes the screen as it was just after the click. I therefore keep the result of the wait in a local first and build the message afterwards. The condition itself is the same, and it still peeks, so the intent stays queued for the step that takes it.

The port loop is silent in a different way. It retries every 500 ms and gives up once more than 60000 ms have passed, and in between nobody can tell a waiting test from a hung one. I print one line to `System.err` on the first busy answer only. Printing on every try would put over a hundred lines in the output for one stuck port, which buries the useful one.

When the loop gives up it rethrows the last `BindException`, whose text probably names neither the port nor the length of the wait. I throw a new `BindException` with the port, the number of tries and the elapsed milliseconds, and set the caught one as its cause, so the type stays the same and the original stack trace survives. The limit also stays exact: the present test is now > start + 60000, and mine is now - start > 60000. A try that fails at exactly 60000 ms is followed by another under both, and one that fails at 60001 ms ends the loop under both.

For the menu, a missing title now fails with only that title. Take 闸机考勤 on a screen that shows just 考勤 and 人员管理: today the message is 闸机考勤 and nothing more. With the new lines it reads "no shown title 闸机考勤; the screen shows [考勤][人员管理]". That separates a renamed entry from a tab that never opened, which are very different things to go and fix.

The texts come from a small recursive walk that follows the same rule as the title search: text views only, and only those for which `isShown` is true. I leave out empty texts because they are noise. I also leave out `EditText` fields, since on the login screen they hold what the test itself typed, including the password, and repeating that in a report helps nobody. If nothing is shown the list is simply empty, which is an answer too.

The climb from the title to its grid has its own poor ending. It casts each parent to `View` until it meets an `AdapterView`, so a title that is on screen but outside any grid runs off the top of the view tree and dies on a cast or a null. I check that the parent is a `View` before each step and report the classes passed on the way. A title that does sit in a grid takes the same route as now and reaches the same `performItemClick` call with the same arguments.

That call returns whether the click was handled, and today the result is dropped. It is useful exactly when a tap starts nothing: an unhandled click points at the grid's wiring, a handled one at the code behind it. I considered asserting on it directly, but that would add a new condition for passing, which is not the aim. So `tapMenu` returns the value and the loop uses it only in the message about a tap that started nothing.

The comparison of screen names has two gaps. In the menu loop a wrong screen reports both class names but not the title that was tapped. In both places `getComponent()` is null for an intent without an explicit component, so the test falls over with a null pointer before comparing anything. I put the lookup in one helper that gives the component's class name, or the intent's own text when there is no component. An intent with only the action android.intent.action.VIEW now fails the comparison, with the expected class name on one side and "Intent { act=android.intent.action.VIEW }" on the other. That text can never equal a class name, so nothing slips through.

`open` also needs a null check for its intent. If the tap on home starts nothing, the intent handed over is null, and today that surfaces as a null pointer inside `open`. With the new check it fails saying that `MainActivity` was to start but nothing was. The equality check on the class stays directly behind it, now with a message of its own.

I considered collecting failures so that one run reports all six menu entries. I leave that out: it changes how the test ends, and after one bad tap the state of the screen is less certain, so later messages could mislead. Stopping at the first failure with a full explanation suits a walk where each step rests on the one before.

The comments have to follow. The one on the loop says that the last `BindException` is rethrown, and the one on the menu says that the title is the message; neither would hold any more. I do not add a test for the messages themselves, since they exist only for failing runs. What can be checked by hand is to misspell a title or hold the port and read the result, while a passing walk must still go through the same screens in the same order.

@@ -4,7 +4,8 @@
  * file, retrying while the port is busy, and stops it afterwards. The login, navigation and main
  * screens are each built from the intent the screen before them started, so every step runs on the
  * app's own handoff. Menu taps go through tapMenu, which finds a shown title with withText and
- * clicks the grid item that holds it.
+ * clicks the grid item that holds it. A step that fails says what it expected and what it found
+ * instead: the busy port, the texts on the screen, or the screen that was started.
  */
 package com.evtator.zhihuigongdi.attendance;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.BindException;
@@ -61,14 +63,25 @@
     @Test
     public void theApplicationsMenuOpensAttendanceGatesPersonnelOutsidePersonsAndLabour() throws Exception {
         // A start that fails on a busy port is retried after 500 ms, for up to 60 s from the first
-        // attempt; after that the last BindException is rethrown. The sleep sits in the update
-        // clause, so it also runs once after the successful start, before the condition sees
-        // server set.
-        for (long end = System.currentTimeMillis() + 60000; server == null; Thread.sleep(500)) {
+        // attempt. The first failure is printed, so that the wait can be told from a hang. After
+        // the limit a BindException with the port, the tries and the time is thrown, and the last
+        // one caught is its cause. The sleep sits in the update clause, so it also runs once after
+        // the successful start, before the condition sees server set.
+        long from = System.currentTimeMillis();
+        for (int tries = 1; server == null; tries++, Thread.sleep(500)) {
             try {
                 server = StubServer.start(StubServer.defaultPort(), new File("stubs/server/seed.json"));
             } catch (BindException busy) {
-                if (System.currentTimeMillis() > end) throw busy;
+                long waited = System.currentTimeMillis() - from;
+                if (waited > 60000) {
+                    BindException late = new BindException("port " + StubServer.defaultPort()
+                            + " is still busy after " + tries + " tries in " + waited + " ms");
+                    late.initCause(busy);
+                    throw late;
+                }
+                if (tries == 1) {
+                    System.err.println("port " + StubServer.defaultPort() + " is busy, retrying for up to 60 s");
+                }
             }
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,7 +91,10 @@
         login.findViewById(R.id.btn_login).performClick();
         // Login answers asynchronously, so the test waits with peek, which leaves the intent
         // queued for the getNextStartedActivity call below.
-        assertTrue(until(() -> shadowOf(login).peekNextStartedActivity() != null));
+        boolean answered = until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The message is built only after the wait, so it describes the screen as the wait left it.
+        assertTrue("login started no screen; the latest toast is " + ShadowToast.getTextOfLatestToast()
+                + " and the screen shows " + shownTexts(login.getWindow().getDecorView()), answered);
         NavigationActivity start = open(NavigationActivity.class, shadowOf(login).getNextStartedActivity());
         start.findViewById(R.id.home).performClick();
         MainActivity main = open(MainActivity.class, shadowOf(start).getNextStartedActivity());
@@ -89,21 +105,33 @@
                 {"人员管理", PersonnelManagement.class}, {"外来人员", OutsidePersonActivity.class}, {"劳务登记", LaborRegistrationActivity.class}};
         // Each getNextStartedActivity takes its intent off the queue, so every pass sees only the
         // intent that its own tap started. A tap that starts nothing yields null and fails with
-        // the title as the message.
+        // the title and whether the grid handled the click, which tells a grid without a listener
+        // from a listener that does nothing.
         for (Object[] item : menu) {
-            tapMenu(main, (String) item[0]);
+            String title = (String) item[0];
+            boolean handled = tapMenu(main, title);
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertNotNull((String) item[0], opened);
-            assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull("tapping " + title + " started nothing; its grid "
+                    + (handled ? "handled" : "did not handle") + " the click", opened);
+            assertEquals("tapping " + title + " started another screen",
+                    ((Class<?>) item[1]).getName(), screenOf(opened));
         }
     }
 
-    private static void tapMenu(Activity a, String title) {
-        View v = withText(a.getWindow().getDecorView(), title);
-        assertNotNull(title, v);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+    /** Clicks the grid item that holds the title and returns whether the grid handled the click. */
+    private static boolean tapMenu(Activity a, String title) {
+        View root = a.getWindow().getDecorView();
+        View v = withText(root, title);
+        assertNotNull("no shown title " + title + "; the screen shows " + shownTexts(root), v);
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
+        while (!(v.getParent() instanceof AdapterView)) {
+            // A title outside any grid runs out of parent views at the top of the window.
+            assertTrue(title + " is shown but sits in no grid: " + path, v.getParent() instanceof View);
+            v = (View) v.getParent();
+            path.append(" < ").append(v.getClass().getSimpleName());
+        }
         AdapterView<?> grid = (AdapterView<?>) v.getParent();
-        grid.performItemClick(v, grid.getPositionForView(v), 0);
+        return grid.performItemClick(v, grid.getPositionForView(v), 0);
     }
 
     private static View withText(View v, String text) {
@@ -118,10 +146,31 @@
         return null;
     }
 
+    /** The texts a failure message lists, each in brackets, in the order withText visits them. */
+    private static String shownTexts(View v) {
+        StringBuilder texts = new StringBuilder();
+        // Input fields are left out: they hold what the test typed, the password among it.
+        if (v instanceof TextView && !(v instanceof EditText) && v.isShown()
+                && ((TextView) v).getText().length() > 0) {
+            texts.append("[").append(((TextView) v).getText()).append("]");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** The class name an intent targets, or the intent's own text when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Checks that the intent targets the expected class before building the screen, so a wrong
-        // screen fails here with both class names instead of later on a missing view.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Checks that there is an intent and that it targets the expected class before building the
+        // screen, so a step that started nothing fails here by name, and a wrong screen fails here
+        // with both class names instead of later on a missing view.
+        assertNotNull(type.getSimpleName() + " was to start, but nothing was started", intent);
+        assertEquals("the step before started another screen", type.getName(), screenOf(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
